The settings screen keeps its generic values (the twenty boolean, twenty int and twenty float slots, plus index) as static fields. Static state outlives the activity, so once a slot is changed it keeps that value until the process dies. Reopening the settings screen, or offering a "restore defaults" action, cannot put the slots back to their documented starting values (true for the booleans, 1 for the ints and floats, 0 for index). We need a supported way to restore one bank or all of them in one call, without restarting the app.

The generic banks are plain public static fields with initializers: every bo_vaule_ slot starts at true, every in_vaule_ and fl_vaule_ slot starts at 1, and index starts at 0. The comment above them states this for the three banks. Those initializers run once, when the class is first loaded, and nothing else in the class ever writes the fields again. Whatever a caller stores in a slot therefore stays there for the life of the process.

That matters because of how this class is used. SettingActivity writes Utils.Context and Utils.settingView in onCreate, so the activity can be destroyed and created again while Utils, and everything stored in it, lives on. A user who changes a setting, leaves, and comes back gets the old slot values, not the starting ones. The only way to get back to defaults today is for each caller to know the right literal for every slot and write it by hand. With sixty slots, that is easy to get wrong, and nothing ties such hand-written defaults to the initializers.

What I want is a reset that lives next to the declarations, so the starting values sit in one file and can be checked against the initializers by eye. I also want it granular. A screen that only deals with switches should be able to restore the boolean bank without clobbering numeric values another part of the program set. So I plan one reset per bank, and one reset that restores all three banks and also puts index back to 0.

I considered making the starting values named constants and pointing the sixty initializers at them. That would touch every declaration line just to rename a literal, and the constants would still need an explicit assignment loop to be useful. The fields cannot become arrays either. Other code may read them by name, and every existing use has to keep compiling and keep seeing the same values. Reflection over names built from the bo_vaule_ prefix would be shorter, but on Android it breaks as soon as a shrinker renames fields, and it turns a typo into a runtime failure. Straight assignments are long but obvious, and the compiler checks them.

The per-bank methods go directly under the last field of each bank, so the bank and its reset read as one block. The boolean reset follows bo_vaule_020, the int reset follows in_vaule_020, and the float reset follows fl_vaule_020. The combined reset goes after index, since it also covers index. It simply calls the three bank resets and then sets index to 0. That way the per-slot values are written in exactly one place.

Each assignment must match its initializer exactly. The boolean slots become true. The int slots become 1. The float slots are assigned the int literal 1, the same form the declarations use, which widens to 1.0f. I keep the three-digit numbering and the existing field spelling as they stand. Renaming them would break anything that reads them, and that is not what this task is about.

Two examples. Suppose a caller has set bo_vaule_005 to false, in_vaule_003 to 7 and fl_vaule_002 to 0.5f. Under the present lines, all three keep those values until the process ends, even across a fresh SettingActivity. After calling the combined reset, bo_vaule_005 is true, in_vaule_003 is 1 and fl_vaule_002 is 1.0f. After calling only the boolean reset instead, bo_vaule_005 is true, while in_vaule_003 stays 7 and fl_vaule_002 stays 0.5f. Second example: if index has been moved to 3, only the combined reset brings it back to 0. The bank resets leave it alone.

The reset covers only the generic slots and index. It leaves the design size, the frame time, ratio, isWidth, the scroll offsets, the margins and the screen sizes unchanged. Those are written by SettingView from the surface and by the activity from the display. Resetting them here would leave the view with values that no longer match the screen.

Concurrency needs a word. SettingView probably runs its drawing on its own thread, since it computes a sleep from Utils.fps. A reset called from the UI thread can therefore be observed halfway, with some slots already back at their starting values and others not yet. Each write of a boolean, int or float is atomic on its own, so no slot ever holds a torn value. Nothing in this class synchronizes today, and the slots are written the same unsynchronized way now. I leave it that way rather than add locking that no reader would take. Callers that need a consistent picture should reset before they start drawing, for example in onCreate before the view is attached.

No existing behaviour changes. The initializers stay as they are, so a process that never calls a reset sees exactly what it sees today. The new methods are additions, public and static like everything else here, so callers can reach them the same way they reach the fields. The only comment that needs work is the one above the banks. It stays true as written, but I extend it to say that the starting values can be restored without a restart, so readers know the reset exists and that it must match the initializers.

A test should set every slot of each bank to a non-default value and index to something other than 0. It should then check that the combined reset restores all sixty slots and index. Separate cases should check that each bank reset touches only its own bank and never index, for example that resetting the ints leaves a changed boolean and a changed float alone. A last check should compare the reset values against a freshly loaded class, so a future edit to an initializer without the matching reset line is caught.

There is a maintenance cost. A new slot, say bo_vaule_021, needs a matching line in its bank's reset. Keeping each reset right under its bank makes the omission hard to miss, and the test above will catch it if the new slot is added to the test's loop.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Generic slots, all starting at true; the int and float banks below all start at 1.
+	 * These fields are static and outlive the activity, so each bank can be put back to its
+	 * starting values on its own, or all three at once together with index, without a restart.
 	 */
 	public static boolean bo_vaule_001 = true;
 	public static boolean bo_vaule_002 = true;
@@ -122,6 +124,33 @@
 	public static boolean bo_vaule_018 = true;
 	public static boolean bo_vaule_019 = true;
 	public static boolean bo_vaule_020 = true;
+
+	/**
+	 * Put every boolean slot back to its starting value, true.
+	 */
+	public static void resetBooleanValues() {
+		bo_vaule_001 = true;
+		bo_vaule_002 = true;
+		bo_vaule_003 = true;
+		bo_vaule_004 = true;
+		bo_vaule_005 = true;
+		bo_vaule_006 = true;
+		bo_vaule_007 = true;
+		bo_vaule_008 = true;
+		bo_vaule_009 = true;
+		bo_vaule_010 = true;
+		bo_vaule_011 = true;
+		bo_vaule_012 = true;
+		bo_vaule_013 = true;
+		bo_vaule_014 = true;
+		bo_vaule_015 = true;
+		bo_vaule_016 = true;
+		bo_vaule_017 = true;
+		bo_vaule_018 = true;
+		bo_vaule_019 = true;
+		bo_vaule_020 = true;
+	}
+
 	public static int in_vaule_001 = 1;
 	public static int in_vaule_002 = 1;
 	public static int in_vaule_003 = 1;
@@ -142,6 +171,33 @@
 	public static int in_vaule_018 = 1;
 	public static int in_vaule_019 = 1;
 	public static int in_vaule_020 = 1;
+
+	/**
+	 * Put every int slot back to its starting value, 1.
+	 */
+	public static void resetIntValues() {
+		in_vaule_001 = 1;
+		in_vaule_002 = 1;
+		in_vaule_003 = 1;
+		in_vaule_004 = 1;
+		in_vaule_005 = 1;
+		in_vaule_006 = 1;
+		in_vaule_007 = 1;
+		in_vaule_008 = 1;
+		in_vaule_009 = 1;
+		in_vaule_010 = 1;
+		in_vaule_011 = 1;
+		in_vaule_012 = 1;
+		in_vaule_013 = 1;
+		in_vaule_014 = 1;
+		in_vaule_015 = 1;
+		in_vaule_016 = 1;
+		in_vaule_017 = 1;
+		in_vaule_018 = 1;
+		in_vaule_019 = 1;
+		in_vaule_020 = 1;
+	}
+
 	public static float fl_vaule_001 = 1;
 	public static float fl_vaule_002 = 1;
 	public static float fl_vaule_003 = 1;
@@ -162,6 +218,43 @@
 	public static float fl_vaule_018 = 1;
 	public static float fl_vaule_019 = 1;
 	public static float fl_vaule_020 = 1;
+
+	/**
+	 * Put every float slot back to its starting value, 1.
+	 */
+	public static void resetFloatValues() {
+		fl_vaule_001 = 1;
+		fl_vaule_002 = 1;
+		fl_vaule_003 = 1;
+		fl_vaule_004 = 1;
+		fl_vaule_005 = 1;
+		fl_vaule_006 = 1;
+		fl_vaule_007 = 1;
+		fl_vaule_008 = 1;
+		fl_vaule_009 = 1;
+		fl_vaule_010 = 1;
+		fl_vaule_011 = 1;
+		fl_vaule_012 = 1;
+		fl_vaule_013 = 1;
+		fl_vaule_014 = 1;
+		fl_vaule_015 = 1;
+		fl_vaule_016 = 1;
+		fl_vaule_017 = 1;
+		fl_vaule_018 = 1;
+		fl_vaule_019 = 1;
+		fl_vaule_020 = 1;
+	}
+
 	public static int index = 0;
 
+	/**
+	 * Put all three generic banks back to their starting values and index back to 0.
+	 */
+	public static void resetValues() {
+		resetBooleanValues();
+		resetIntValues();
+		resetFloatValues();
+		index = 0;
+	}
+
 }
